The grid content records each section's item count when it runs, but the cell lambdas keep reading the caller's live lists later. If a list changes in between, the cells no longer match the counts, and a shrunken list can crash the grid. Each section should stay consistent with the lists as they were when the content ran.

When invoked, the content reads `flightItems.size()` and `toolItems.size()` immediately and passes those numbers to `grid.items`. The key, span, content-type and slot lambdas (`t.L`, `B.A_2`, `F.g_2`, `ItemSlotContent`) get the same `ArrayList` instances, and they probably index into them only when the grid composes or measures a cell. That happens after this method returns. The recent-jumps block works the same way: `recentJumps.isEmpty()` decides at invocation time whether the list row is emitted, while `TodayHeaderItem` and `ContentLambda` hold the list and read it later. The lists are ordinary mutable `ArrayList`s owned by the caller, so nothing keeps them fixed between the count and the reads. The class comment and the comment above `grid.items` both assume the lambdas see indices 0 to size-1 of the same contents the count came from, and that is not guaranteed today.

Take an example. `flightItems` holds three items when the content runs, so `flightCount` is 3. The caller then removes one item before the grid composes. The cell at index 2 reads past the end of a two-element list and probably throws `IndexOutOfBoundsException`. In the other direction, `recentJumps` is non-empty at invocation, so the "recent-jumps" row is emitted. If the caller then clears the list, that row renders empty, which the comment says should never happen. After the fix, each section works from a copy taken at invocation. The three flight cells render the three items they were counted from, and the recent row shows the jumps that made the `isEmpty` check false. The next invocation picks up the caller's changes.

I could require callers never to mutate these lists. But the lists are public fields and the constructor accepts any `ArrayList`, so nothing enforces that. Copying locally costs one shallow copy per section and fixes the problem for every caller, including the one building this from `flightSpecs`, `recentFlights` and `toolSpecs`. Its call site keeps its signature and its arguments. The fields stay as they are, so anything else reading `flightItems` or `toolItems` on the instance still sees the caller's list.

The copy has to come before the count and before the `isEmpty` check, and every lambda in a section has to capture the copy, not the field. A test should build the content with some lists, invoke it, and then mutate the originals. The counts and cell contents should keep the original values, and an emptied recent list after a non-empty invocation should still render the jumps from the copy.

@@ -44,7 +44,9 @@
         kotlin.collections.builders.SetBuilder spanProvider = this.spanProvider;
         // Selector 0 makes this span function use the flight variant of the shared spanProvider.
         ItemSizeFunction flightSpan = new ItemSizeFunction(spanProvider, 0);
-        ArrayList flightItems = this.flightItems;
+        // Work on a copy so the count below and every per-index lambda read the same contents,
+        // even if the caller changes its list after this call and before the cells are composed.
+        ArrayList flightItems = new ArrayList(this.flightItems);
         int flightCount = flightItems.size();
         t.L flightKeys = new t.L(flightKey, 14, flightItems);
         B.A_2 flightSpans = new B.A_2(flightSpan, 17, flightItems);
@@ -56,7 +58,9 @@
         // per-index lambdas see indices 0 to size-1 of that same list.
         grid.items(flightCount, flightKeys, flightSpans, flightTypes, new W.d_2(699646206, flightSlot, true));
         LazyItemFactory recentTitleSpan = new LazyItemFactory(0);
-        ArrayList recentJumps = this.recentJumps;
+        // Copied for the same reason: the emptiness check, the header and the list row must all
+        // agree on the recent jumps as they were when this call ran.
+        ArrayList recentJumps = new ArrayList(this.recentJumps);
         int selectedJump = this.selectedJump;
         // The header receives the selected jump and the whole recent list, so it can reflect both
         // even when the list is empty.
@@ -75,7 +79,8 @@
         // The same spanProvider instance serves the tool cells, with selector 1 choosing the tool
         // variant.
         ItemSizeFunction toolSpan = new ItemSizeFunction(spanProvider, 1);
-        ArrayList toolItems = this.toolItems;
+        // The tool cells also work on a copy, so toolCount always matches the list the lambdas read.
+        ArrayList toolItems = new ArrayList(this.toolItems);
         int toolCount = toolItems.size();
         t.L toolKeys = new t.L(toolKey, 15, toolItems);
         B.A_2 toolSpans = new B.A_2(toolSpan, 18, toolItems);
